Parsing a detail reply does avoidable work on every call. The typeId value is looked up in the JSON object up to four times. A reply without a usable starLevel builds an exception and prints a full stack trace just to leave the rating at 0. The parse should do each lookup once and treat a missing rating as an ordinary case, with exactly the same resulting response.

transferDataStr runs on every detail reply. Two spots in it do more work than they need to. The typeId branch calls jo.getString("typeId") once for the emptiness check, again for the length check, a third time to parse, and a fourth time to fill category. Each call is a map lookup plus a string coercion, and all four return the same value. The starLevel read sits in its own try block that catches Exception and calls e.printStackTrace(). When the server leaves starLevel out, sends null, or sends something non-numeric, every parse allocates a JSONException, fills in its stack trace and writes it out. A missing rating is a normal shape for this data, so that is pure overhead.

For typeId I read the value once into a local right where the first lookup stands and use it for the emptiness test, the length test, both parseInt calls and category. The first read stays getString, so a missing key still throws JSONException at the same point, ends in the same handler and still gives null. I considered parsing the leading digits by hand to avoid substring. I decided against it because Integer.parseInt accepts a leading sign and throws NumberFormatException on other input, and the existing comment documents that this exception is not caught. Keeping parseInt keeps that behaviour exactly. One lookup instead of four is where the saving is.

For starLevel, optInt is the natural replacement. Where getInt throws (key absent, JSON null, a value that cannot be coerced), optInt returns the fallback. Where getInt succeeds, optInt returns the same value, so "5" gives 5 and 4.7 gives 4 in both. The old comment says a bad starLevel leaves totalStars at 0, which means the fresh model starts at 0. A fallback of 0 therefore gives the identical field value with no exception at all. I considered checking jo.has("starLevel") first, but that still throws for null or text values, so it does not remove the cost. The comment above the read has to be rewritten because it explains the separate try, which will no longer exist. The only other difference is that the stack trace is no longer printed. The response objects come out the same, and the new GetHtmlVersion() construction in the download callback is unaffected.

Two example replies. With typeId "100203", the current code performs four lookups and the new code one. Both produce type 1002 and category "100203". With no starLevel, today's code throws, prints a trace and leaves totalStars at 0. The new code assigns 0 directly. With starLevel "abc", both end at 0.

A test should feed a reply with typeId values "", "12", "100203" and "ab12". It should check for 1000, 12 and 1002, and that "ab12" still escapes as NumberFormatException. It should also cover starLevel missing, null, "abc", "3" and 4.7, expecting 0, 0, 0, 3 and 4, with the rest of the record intact in each case.

@@ -50,15 +50,17 @@
 			// type takes at most the first four characters of typeId: "100203" gives 1002, "12"
 			// gives 12 and an empty string gives 1000. A non-numeric prefix throws
 			// NumberFormatException, which the JSONException handler below does not catch.
-			if(TextUtils.isEmpty(jo.getString("typeId"))){
+			// typeId is looked up once and reused for type and category.
+			String typeId = jo.getString("typeId");
+			if(TextUtils.isEmpty(typeId)){
 				response.model.type = 1000;
-			}else if(jo.getString("typeId").length()<4){
-				response.model.type = Integer.parseInt(jo.getString("typeId"));
+			}else if(typeId.length()<4){
+				response.model.type = Integer.parseInt(typeId);
 			}else{
-				response.model.type = Integer.parseInt(jo.getString("typeId").substring(0, 4));
+				response.model.type = Integer.parseInt(typeId.substring(0, 4));
 			}
 			
-			response.model.category = jo.getString("typeId");
+			response.model.category = typeId;
 			response.model.descrip = jo.getString("summary");
 			response.model.update_url = jo.getString("path");
 			response.model.hash = jo.getString("hash_value");
@@ -71,13 +73,10 @@
 			// Taken from FusionCode.roleCode, not from the reply.
 			response.model.pro_code = FusionCode.roleCode;
 			response.model.appCode = jo.getString("appCode");
-			// Separate try so that a missing or non-integer starLevel leaves totalStars at 0
-			// without discarding the rest of the record.
-			try {
-				response.model.totalStars = jo.getInt("starLevel");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A missing, null or non-integer starLevel leaves totalStars at 0 without discarding
+			// the rest of the record. optInt falls back instead of throwing, so no exception is
+			// built or printed when a reply carries no rating.
+			response.model.totalStars = jo.optInt("starLevel", 0);
 			// Relative paths get the download host prepended, so "/pkg.apk" becomes host +
 			// "/pkg.apk". A path that already contains the host is kept as it is, so it is never
 			// prefixed twice.
